On the login screen, the wait after sending an SMS code belongs to the open screen instead of the phone number. Reopening the screen lets the same number request another code at once, while correcting a mistyped number leaves the send button blocked until the old countdown finishes.

Make the wait belong to the number that was sent the code. It should last 60 seconds of real time and continue after the screen is closed, for as long as the app process lives. The button should follow the number in the field, even after a failed send.

The SMS countdown lives entirely in the activity instance. sendSMSSuccess writes the seconds to send_msg, disables the button and schedules a TimerTask that decrements recLen every second. Both recLen and timer are instance fields, and neither the countdown nor the button state records which number the code went to. The wait is therefore tied to one open screen, although what it is meant to protect is one phone number.

That causes two opposite faults. The main fragment opens LoginAct with an ordinary Intent, so closing the screen and opening it again normally gives a new instance with recLen at 60 and no scheduled task. The button is then available for a number that received a code a few seconds earlier. In the other direction, the text listener on phone_number only calls isCommitOnClick, so replacing a mistyped number does nothing to send_msg, and the user waits out a countdown for a number that is no longer in the field.

Counting ticks is also a weak way to measure time. recLen says how many times the task has run, not how much time has passed, so if the task is held up while the device sleeps, the countdown falls behind. Even without delays it runs long: the button shows 60 at once, the ticks show 59 down to 0, and only the tick after that enables it, about 61 seconds after the send.

I want to store when each wait ends and calculate the seconds from that. A map in the companion object, waitEnds, goes from the number to the SystemClock.elapsedRealtime() value at which it may ask again. The companion outlives any single activity, which is what reopening the screen needs. elapsedRealtime() keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

A single end time in the companion would be smaller, but it would only fix reopening. A mistyped number would still block its correction, and now across screens too. Saving the waits to preferences would go further than needed: elapsedRealtime() restarts at boot, so stored values would need extra checks, and losing a wait of at most 60 seconds when the process dies is acceptable.

The success callback carries no number, so I have to remember which one was requested. The click handler stores the field's text in requestedPhone and passes that same string to the presenter. Reading the field inside sendSMSSuccess would be wrong if the user edits it before the answer arrives, because the wait would go to a number that never got a code. Two requests in flight at once would still leave only the latest number remembered; the loading dialog probably prevents that, and the callback gives me nothing better to match on.

One function, showSendWait, decides how the button looks. It drops expired waits, looks up the text in phone_number, and rounds the remaining milliseconds up to whole seconds. A running wait shows its seconds and disables the button; no wait enables it. The send_code text is written only when a countdown was showing before, so typing in a fresh screen does not touch the button's initial text.

Take a code sent to 13800000001 when elapsedRealtime() is 100000. The wait ends at 160000. If the user closes the screen and types the same number into a new one at 122600, the present code leaves the button enabled, because the new instance has no countdown. With the stored end time, 37400 milliseconds remain, which rounds up to 38, so the button shows 38 seconds and stays disabled until the wait runs out.

Now suppose that number was a typo and the user changes the last digit to 2 at 110000. Today the button keeps counting and stays disabled. With the map, 13800000002 has no entry, so the listener restores the send text and enables the button immediately. Typing the final 1 again at 112000 brings back the first number's wait with 48 seconds left. While the field holds a partial number there is no entry either, so the button is clickable, just as it is before any send today.

The Timer stays, but it only triggers a refresh. Each tick goes through runOnUiThread and calls showSendWait there, so recLen and the map are only touched on the main thread, whereas recLen is now decremented on the Timer thread. sendSMSSuccess restarts the ticks so that they line up with the new wait. The ticks continue while any number still has a wait, because the user may type that number back in, and they stop once the map is empty.

A new screen also has to tick for waits it did not start, so initView starts the Timer when the map is not empty. Nothing needs to be drawn at that moment: the user's typing, or the restored field text after a recreation, goes through the text listener and shows the right state. If every stored wait has already expired, the first tick clears them and cancels the Timer. I expect the existing teardown to keep cancelling timer, so I leave that field's name and role alone; this is worth confirming.

sendSMSError needs the same rule. It enables the button unconditionally today, which would contradict a running wait for the number in the field, for example when the user has typed an earlier number back in before a failed answer arrives. Calling showSendWait there still lets the user retry after an ordinary failure, because a failed send records no wait. Successful login does not clear the map either, so someone who logs out and returns within the 60 seconds still sees the remaining time.

The key is the raw field text, the same string the presenter receives. If the user enters one number with different spacing, it counts as two numbers, which I accept because this file has no normalisation rule to borrow. Expired entries are removed on every refresh, so the map holds at most the numbers sent to recently. recLen keeps its name and now starts at 0, because a fresh screen has no countdown to show.

Tests should control SystemClock. A success at 100000 should show 60 and disable the button, 159001 should still show 1, and at 160000 a refresh should enable the button with the send text. A second activity instance should pick up the remaining seconds for the same number. Changing the number should free the button and restoring it should bring the count back. Changing the field between the click and the success should start the wait for the clicked number, and a failure should leave an existing wait in place. The isOpen flag that the application class reads keeps its meaning.

@@ -3,13 +3,15 @@
  * authorization. Each request goes to the presenter, and the results come back through the view
  * callbacks. WeChat login is asynchronous. The button sends an auth request, and a later onResume
  * reads the response and code left in WXEntryActivity's static fields, hands them to the
- * presenter, then clears them. A successful SMS send starts a one-second Timer countdown that
- * updates the button through runOnUiThread. The companion flag isOpen is true from initData until
- * onDestroy.
+ * presenter, then clears them. A successful SMS send starts a 60-second wait for the number it
+ * went to. The waits are kept in the companion, so they outlast a closed screen, and a one-second
+ * Timer updates the button through runOnUiThread for the number in the field. The companion flag
+ * isOpen is true from initData until onDestroy.
  */
 package com.bellarex.userlaundry.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,15 +49,31 @@
          * Shared by all instances; set in initData and cleared in onDestroy.
          */
         var isOpen = false
+
+        /**
+         * How long a number waits after a successful send before it can ask for another code.
+         */
+        private const val SEND_WAIT_MS = 60000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which
+         * its wait ends. Used only on the main thread.
+         */
+        private val waitEnds = mutableMapOf<String, Long>()
     }
 
     var wxApi: IWXAPI? = null
     /**
-     * Seconds left in the SMS countdown; each tick decrements it on the Timer thread.
-     */
-    var recLen = 60
-    /**
-     * Replaced on every successful send, because a cancelled Timer cannot schedule again.
+     * Seconds left for the number in the field when the button was last refreshed, 0 without a
+     * wait.
+     */
+    var recLen = 0
+    /**
+     * Number of the latest send request; a success starts the wait for this number.
+     */
+    private var requestedPhone = ""
+    /**
+     * Replaced whenever the ticks start, because a cancelled Timer cannot schedule again.
      */
     var timer = Timer()
 
@@ -96,10 +114,14 @@
             }
         })
         Log.e("登陆到这里", "登陆到这里")
+        // Waits started by an earlier login screen go on counting in this one.
+        if (waitEnds.isNotEmpty()) {
+            startWaitTicks()
+        }
         send_msg.setOnClickListener {
-            // Resets the countdown before the request, so a fresh send starts again from 60.
-            recLen = 60
-            presenter.sendMessage(phone_number.text.toString())
+            // Remembered here, because the field may change before the answer arrives.
+            requestedPhone = phone_number.text.toString()
+            presenter.sendMessage(requestedPhone)
         }
         text_login.setOnClickListener {
             closeKeyboard()
@@ -124,6 +146,8 @@
         }
         phone_number.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Another number has its own wait, or none.
+                showSendWait()
                 // Re-checks on every edit of either field whether the login button may be enabled.
                 isCommitOnClick()
             }
@@ -179,35 +203,52 @@
     override fun sendSMSError(errorMsg: String?) {
         loadingDialog(false)
         StringUtils.show(errorMsg)
-        // Re-enables the button so the user can retry sending.
-        send_msg.isEnabled = true
+        // A failed send starts no wait, so the user can retry unless an earlier wait still runs.
+        showSendWait()
     }
 
     override fun sendSMSSuccess() {
         loadingDialog(false)
-        // Shows 60 at once, before the first tick one second later.
-        send_msg.text = recLen.toString() + getString(R.string.ss)
-        if (timer != null) {
-            // Stops any earlier countdown so two tasks never decrement recLen together.
-            timer.cancel()
-            timer.purge()
-        }
+        waitEnds[requestedPhone] = SystemClock.elapsedRealtime() + SEND_WAIT_MS
+        // Shows the full wait at once, before the first tick one second later.
+        showSendWait()
+        startWaitTicks()
+    }
+
+    /**
+     * Matches the send button to the number in the field: a running wait shows its seconds and
+     * disables the button, otherwise the button is enabled.
+     */
+    private fun showSendWait() {
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+        val waitEnd = waitEnds[phone_number.text.toString()]
+        // Rounded up, so the last second shows 1 and 0 always means that no wait is left.
+        val secondsLeft = if (waitEnd == null) 0 else ((waitEnd - now + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            send_msg.text = secondsLeft.toString() + getString(R.string.ss)
+        } else if (recLen > 0) {
+            // Only a countdown that was showing has to be replaced by the normal text.
+            send_msg.text = getString(R.string.send_code)
+        }
+        recLen = secondsLeft
+        send_msg.isEnabled = secondsLeft == 0
+    }
+
+    /**
+     * Refreshes the send button every second until no number has a wait left.
+     */
+    private fun startWaitTicks() {
+        // Stops any earlier ticks so only one Timer refreshes the button.
+        timer.cancel()
+        timer.purge()
         timer = Timer()
-        send_msg.isEnabled = false
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Trace: ticks show 59 down to 0; on the next tick recLen becomes -1, so about 61
-                // seconds after sending, the button text resets and the button is enabled again.
-                recLen--
-                if (recLen < 0) {
-                    timer.cancel()
-                    runOnUiThread {
-                        send_msg.text = getString(R.string.send_code)
-                        send_msg.isEnabled = true
-                    }
-                } else {
-                    runOnUiThread {
-                        send_msg.text = recLen.toString() + getString(R.string.ss)
+                runOnUiThread {
+                    showSendWait()
+                    if (waitEnds.isEmpty()) {
+                        timer.cancel()
                     }
                 }
             }
